The multi-day sale calendar shows visitors the ticket counts read when it is first built that day. Every later call on the same date returns that stored text, so a session can fill up and still look open until the date changes, while today's view always shows current figures. The multi-day calendar should show current counts for every listed day and session on each call. The listed days and sessions should stay as first settled for the day, the returned and stored shapes should not change, and a listed session without a current count should keep its stored figures.

The defect sits in how getAblesSellDays treats its Redis entry. The key is ticketCount:days: followed by today's date. When it is empty the method walks forward day by day, asks ticketCountService for each open day's counts, writes standbyCount and count into every session, and stores the finished array as text. When the key is present it parses that text and returns it untouched. The counts are therefore frozen at whichever call happens to come first on that date.

The array mixes two kinds of data with very different lifetimes. Which days are open and how a session's time range reads hardly move during a day. The two count fields are presumably what changes as people book. Storing them together makes the slow part cheap, but it makes the fast part wrong. The comment beside the store even says that later calls show the counts of the first build, so the behaviour is plain from the code.

It matters because the front controller serves both views, getAblesSellDays for the coming days and getAblesSellToDay for the current one. The second reads its counts on each call. A visitor who compares the two gets live figures for today and possibly hours-old figures for tomorrow, with nothing in the response to tell them apart.

Take one session with id 7 running 09:00~11:30, and a first call on 2024-05-06 that finds standbyCount 40 and count 100 for 2024-05-07. Suppose the count service later gives standbyCount 12 for the same day and session. Today a second call on 2024-05-06 parses the stored text and still returns 40 and 100. With the change it parses the same text, asks for the counts of 2024-05-07 again, and returns 12 and 100.

The simplest cure is to drop the cache and rebuild every time, but that repeats the closing-day check for every candidate date and the session lookup on each call, which the cache presumably exists to avoid. A shorter lifetime for the key only narrows the window of wrong figures. I prefer to keep the stored calendar as the skeleton and overlay the counts on it.

I also consider storing only the dates and leaving the counts out of Redis. That is cleaner on paper, but it changes what the key holds, and something else may read it. Calendars already stored when the new code starts would also lack nothing today yet need special handling. Keeping the full text in its present form means an existing entry works at once, because each stored day already carries its dateStr and each stored session its id.

So the cached branch gets a refresh step. For each stored day it asks ticketCountService.getMapCountByDateAndSession for that day's dateStr, then matches each element of ticketTypes by id and overwrites standbyCount and count. The parsed objects are changed in place, and the list handed back is made from the same array. I do not write the refreshed array back to Redis, since the next call reads the counts again anyway and another write could disturb the key's lifetime.

A listed session may have no entry in the current map, for example if it is withdrawn after the calendar is stored. A cached call cannot fail on that today, because it never looks the session up, and I do not want to introduce a failure there. In that case the session keeps its stored figures, and the same goes for a whole day if the service returns no map at all.

A fresh build is different, since it has no earlier figures to fall back on. At present a missing entry there causes a null pointer failure before anything is stored, and I leave it that way. Inventing a number for a session with unknown counts would put a guess into the cache for the rest of the day, which is worse than a visible error.

With a second path that writes counts, the long method needs splitting. The day loop, the session templates and the per-day session copies move into private helpers, and the two puts for standbyCount and count become one shared helper. getAblesSellToDay writes the same pair from the same service, so it uses that helper too, which keeps the two views from drifting apart. Its null check on the map stays where it is, so its results do not move.

The loop itself must keep its counting exactly. It raises i before use, so the first candidate is tomorrow, and a closing day raises the limit. With presellAheadDay at 3 and tomorrow closed, the limit becomes 4 and days 2, 3 and 4 are listed, both now and afterwards. It also remains a do-while, so a limit of 0 still examines one day. The copying of array into array around each append has no effect on the outcome, so a plain add replaces it.

Two small things fall away in the move. The template sets count from ticketNum, but every session in a successful build has count overwritten from the count service, so that initial value never reaches anyone. The museum and the sessions are also read before the cached text is checked for emptiness, even when the result is then ignored. Once the build is its own method, a cached call needs neither of those reads.

The price is one count lookup per listed day on every call, where a cached call makes none today. With a presale length of 7 that is seven lookups. getAblesSellToDay already makes one such lookup each time, so the pattern is accepted, but whether the count service answers from memory or from the database still has to be checked before a very long presale period is configured. The days and sessions remain fixed until the key goes, so a closing day declared at noon is not reflected by this work.

A test should stub the count service with one set of figures, call once with an empty key, change the figures and call again with the stored text in place. The second result should carry the new standbyCount and count, the same dateStr, weekStr and timePart values, and no second write to Redis. A further case should remove one session from the map and expect its stored figures to survive while its neighbours update. A closing-day case with a length of 3 guards the moved loop. The comments that describe the cached counts as final also have to be rewritten, since they would no longer be true.

@@ -3,14 +3,14 @@
  * passed to the parent, it lists the plans in a date's month. It also assembles per-day,
  * per-session availability from four sources: sessions from the session service, closing days and
  * presale length from the museum service, and per-session counts from the ticket count service.
- * The multi-day calendar is cached in Redis under a key holding today's date, so it is built once
- * per day while that key lasts. Today's view is rebuilt on every call.
+ * The multi-day calendar is cached in Redis under a key holding today's date, so its days and
+ * sessions are settled once per day while that key lasts. Its counts are read again on every
+ * call. Today's view is rebuilt on every call.
  */
 package com.dralara.kjg.web.sys.service;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.beust.jcommander.internal.Lists;
 import com.jeesite.common.entity.Page;
 import com.jeesite.common.lang.StringUtils;
 import com.jeesite.common.mybatis.mapper.query.QueryType;
@@ -25,7 +25,6 @@
 import com.dralara.kjg.web.sys.utils.RedisUtils;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,91 +104,28 @@
     }
 
     /**
-     * Builds the list of presale days starting tomorrow. presellAheadDay must be set, because it
-     * is unboxed into the loop limit.
+     * Returns the list of presale days starting tomorrow, each with its sessions and their counts.
+     * Which days and sessions are listed is settled by the first call of the day and kept in
+     * Redis. The counts are current on every call.
      */
     public List<JSONObject> getAblesSellDays() {
-        Museum museum = museumService.getMuseum();
-        Integer ahead = museum.getPresellAheadDay();
-        int i = 0;
         Date date = new Date();
         String dateStr  = DateUtils.formatDate(date, "yyyy-MM-dd");
 
-        List<JSONObject> lists = Lists.newArrayList();
-
-        JSONArray jsonArray = new JSONArray();
+        JSONArray jsonArray;
         // The cache key is tied to today's date, so a new key and a fresh calculation come once
         // the date changes.
         String jsonObj = redisUtils.getDefaultString("ticketCount:days:" + dateStr);
-        List<TicketSession> sessions = ticketSessionService.getSessions();
-        JSONArray result = new JSONArray();
-
-        // Turns each session into a template. count starts from ticketNum, and timePart joins the
-        // first five characters (HH:mm) of the start and end times, e.g. 09:00~11:30.
-        for (int j = 0; j < sessions.size(); j++) {
-            TicketSession ts = sessions.get(j);
-            JSONObject temp = ts.toJSONObject();
-            temp.put("count", temp.getInteger("ticketNum"));
-            temp.put("timePart", temp.getString("startTime").substring(0, 5) + "~" + temp.getString("endTime").substring(0, 5));
-            result.add(temp);
-        }
-
         if (StringUtils.isEmpty(jsonObj)) {
-
-            // i counts days ahead of today and rises before use, so day 1 is tomorrow. A closing
-            // day raises the limit instead of adding an entry, so the loop collects
-            // presellAheadDay open days: with 3 and tomorrow closed, days 2, 3 and 4 are listed.
-            // Being a do-while, it checks at least one day even when the limit is 0.
-            do {
-                JSONArray tempAry = new JSONArray();
-                tempAry.addAll(result);
-
-                i++;
-                Date tempDate = DateUtils.addDays(date, i);
-                if (museumService.isCloseDay(tempDate)) {
-                    ahead++;
-                } else {
-                    String tempDateStr = DateUtils.formatDate(tempDate, "yyyy-MM-dd");
-                    JSONObject json = new JSONObject();
-                    json.put("dateStr", tempDateStr);
-                    json.put("weekStr", DateUtils.dateToWeek(tempDateStr));
-
-                    Map<String, TicketCount> ticketCountLists =  new HashMap<>();
-                    // Counts for this date are keyed by session id, and every template's id is
-                    // looked up here, so each session needs an entry.
-                    ticketCountLists.putAll(ticketCountService.getMapCountByDateAndSession(tempDateStr));
-                    JSONArray tickets = new JSONArray();
-
-                    if (null != ticketCountLists) {
-                        for (int j = 0; j < tempAry.size(); j++) {
-                            // Each day gets its own shallow copy of every template, so this day's
-                            // standbyCount and count do not overwrite the shared template or other
-                            // days.
-                            JSONObject temp = new JSONObject();
-                            temp.putAll(tempAry.getJSONObject(j));
-                            temp.put("standbyCount", ticketCountLists.get(temp.getString("id")).getStandbyCount());
-                            temp.put("count", ticketCountLists.get(temp.getString("id")).getOriginCount());
-                            tickets.add(temp);
-                        }
-                    }
-                    JSONArray ja = new JSONArray();
-                    ja.addAll(tickets);
-                    json.put("ticketTypes", ja);
-                    // Appends this day's entry, which keeps the days in date order.
-                    JSONArray jsonArray1 = new JSONArray();
-                    jsonArray1.addAll(jsonArray);
-                    jsonArray1.add(json);
-                    jsonArray = jsonArray1;
-                }
-            } while (i < ahead);
-            // The result is stored only after a fresh build. Later calls on the same day return
-            // this cached text, so they show the counts read at that first build.
+            jsonArray = buildSellDays(date);
+            // The result is stored only after a fresh build. Later calls on the same day reuse its
+            // days and sessions and take only the counts anew.
             redisUtils.setDefaultString("ticketCount:days:" + dateStr, jsonArray.toJSONString());
         } else {
             jsonArray = JSONArray.parseArray(jsonObj);
-        }
-        lists = jsonArray.toJavaList(JSONObject.class);
-        return lists;
+            refreshCounts(jsonArray);
+        }
+        return jsonArray.toJavaList(JSONObject.class);
     }
 
     /**
@@ -223,8 +159,7 @@
                 temp.put("isAble", 1);
             }
             if (null != ticketCountLists) {
-                temp.put("standbyCount", ticketCountLists.get(temp.getString("id")).getStandbyCount());
-                temp.put("count", ticketCountLists.get(temp.getString("id")).getOriginCount());
+                putCounts(temp, ticketCountLists.get(temp.getString("id")));
             }
             result.add(temp);
         }
@@ -232,4 +167,94 @@
 
         return json;
     }
+
+    /**
+     * Builds the calendar of presale days after the given date, with the counts as they stand now.
+     * presellAheadDay must be set, because it is unboxed into the loop limit.
+     */
+    private JSONArray buildSellDays(Date date) {
+        int ahead = museumService.getMuseum().getPresellAheadDay();
+        JSONArray templates = buildSessionTemplates();
+        JSONArray days = new JSONArray();
+        int i = 0;
+
+        // i counts days ahead of the given date and rises before use, so day 1 is the day after
+        // it. A closing day raises the limit instead of adding an entry, so the loop collects
+        // presellAheadDay open days: with 3 and day 1 closed, days 2, 3 and 4 are listed.
+        // Being a do-while, it checks at least one day even when the limit is 0.
+        do {
+            i++;
+            Date tempDate = DateUtils.addDays(date, i);
+            if (museumService.isCloseDay(tempDate)) {
+                ahead++;
+            } else {
+                String tempDateStr = DateUtils.formatDate(tempDate, "yyyy-MM-dd");
+                JSONObject json = new JSONObject();
+                json.put("dateStr", tempDateStr);
+                json.put("weekStr", DateUtils.dateToWeek(tempDateStr));
+                json.put("ticketTypes", buildTickets(templates, tempDateStr));
+                days.add(json);
+            }
+        } while (i < ahead);
+        return days;
+    }
+
+    /**
+     * Turns each session into a template without counts. timePart joins the first five characters
+     * (HH:mm) of the start and end times, e.g. 09:00~11:30.
+     */
+    private JSONArray buildSessionTemplates() {
+        JSONArray templates = new JSONArray();
+        for (TicketSession ts : ticketSessionService.getSessions()) {
+            JSONObject temp = ts.toJSONObject();
+            temp.put("timePart", temp.getString("startTime").substring(0, 5) + "~" + temp.getString("endTime").substring(0, 5));
+            templates.add(temp);
+        }
+        return templates;
+    }
+
+    /**
+     * Builds the sessions of one day. Counts are keyed by session id, and every template's id is
+     * looked up, so each session needs an entry.
+     */
+    private JSONArray buildTickets(JSONArray templates, String dateStr) {
+        Map<String, TicketCount> ticketCountLists = ticketCountService.getMapCountByDateAndSession(dateStr);
+        JSONArray tickets = new JSONArray();
+        for (int j = 0; j < templates.size(); j++) {
+            // Each day gets its own shallow copy of every template, so this day's counts do not
+            // overwrite the shared template or other days.
+            JSONObject temp = new JSONObject();
+            temp.putAll(templates.getJSONObject(j));
+            putCounts(temp, ticketCountLists.get(temp.getString("id")));
+            tickets.add(temp);
+        }
+        return tickets;
+    }
+
+    /**
+     * Puts the current counts into the days of a stored calendar. A session without a current
+     * entry keeps the counts it was stored with.
+     */
+    private void refreshCounts(JSONArray days) {
+        for (int i = 0; i < days.size(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            Map<String, TicketCount> ticketCountLists = ticketCountService.getMapCountByDateAndSession(day.getString("dateStr"));
+            if (null == ticketCountLists) {
+                continue;
+            }
+            JSONArray tickets = day.getJSONArray("ticketTypes");
+            for (int j = 0; j < tickets.size(); j++) {
+                JSONObject temp = tickets.getJSONObject(j);
+                TicketCount ticketCount = ticketCountLists.get(temp.getString("id"));
+                if (null != ticketCount) {
+                    putCounts(temp, ticketCount);
+                }
+            }
+        }
+    }
+
+    private void putCounts(JSONObject ticket, TicketCount ticketCount) {
+        ticket.put("standbyCount", ticketCount.getStandbyCount());
+        ticket.put("count", ticketCount.getOriginCount());
+    }
 }
